The select deparser always writes a whole query on one line. Every clause, join, union operator and nested subselect is run together with single spaces. For anything beyond a trivial query, the text that ends up in logs, debug output or generated scripts is hard to read and hard to compare.

I'd like an opt-in multi-line layout, switched on with setMultiLine(true). In that layout each clause starts on its own line, and nested subselects, subjoins and bracketed union branches are indented by depth. The indentation unit should be configurable. With the option off, the output must stay byte-for-byte what it is today, because callers and subclasses depend on it.

Today every clause of a plain select after the select list begins with a hard-coded leading space: " FROM ", " WHERE ", " GROUP BY ", " HAVING ", and " FOR XML PATH(". A non-simple join is preceded by " " and a simple one by ", ". deparseOrderBy writes " ORDER BY " and deparseLimit writes " LIMIT ". The union visit puts " UNION ALL " or " UNION " between branches. visit(SubSelect) and visit(SubJoin) write their contents straight into the shared buffer between parentheses. The whole query therefore always comes out on a single line. There is no point where a caller could ask for anything else, because the separator is baked into each string literal.

The fix is to route every clause separator through one place. I'll add a protected helper, appendClauseBreak. In the default layout it appends a single space. In multi-line mode it appends a newline followed by the indent string, repeated once per current nesting depth. Each call site then writes its keyword without the leading space, for example appendClauseBreak() followed by "FROM ", "WHERE ", "GROUP BY ", "HAVING ", "ORDER BY ", "LIMIT " or "FOR XML PATH(". With multiLine off, a space plus "FROM " is exactly " FROM ", so the single-line output does not change by a single character. That matters because the class doc promises the same text as toString(). Subclasses also compare or rewrite this output and flag differences through setChange().

I considered the alternative of keeping the literals and post-processing the buffer, replacing " FROM " and the others with line breaks. That would be wrong. The buffer also holds expression text written by expressionVisitor, so a string literal or identifier containing " WHERE " would be mangled. It also cannot know nesting depth. Emitting the break at the moment the clause is written is the only place where the structure is still known.

The state needed is small. There is a boolean multiLine, off by default, and an indent string that defaults to a tab. There is also a depth counter that starts at 0. The option gets isMultiLine/setMultiLine and getIndent/setIndent, placed next to the existing setChange/isChange pair. Callers such as StatementDeParser build the deparser with the no-argument constructor and then call setters, so a setter is the natural way to switch the layout on. Neither constructor signature changes. The code that builds SelectDeParser today keeps compiling and keeps getting single-line text.

Joins need a small decision. A simple join is the comma form "FROM a, b", and it reads best kept on the FROM line, so it still gets ", ". Any other join gets appendClauseBreak, so "LEFT JOIN b ON ..." starts its own line at clause indentation. Single-line output is again unchanged, because the non-simple case previously appended " " and the helper appends the same space. I'll extend the comment above the join loop to say this, since it currently describes only the single-line separators.

For unions, the operator goes on a line of its own. The separator becomes appendClauseBreak, then "UNION ALL" or "UNION" without surrounding spaces, then appendClauseBreak again. Off, that is " UNION ALL " exactly as before. A branch that needs brackets, because it has its own ORDER BY or LIMIT according to Union.needBrackets, is nested inside parentheses. So I increment depth around that branch's accept and decrement it afterwards. Unbracketed branches stay at the union's own depth. The union's trailing ORDER BY and LIMIT go through deparseOrderBy and deparseLimit, so they break at the union's depth. That keeps them visually apart from the last branch, which is what the existing comment says they are for.

visit(SubSelect) raises depth while the body is written, so the nested select's FROM, WHERE and the rest come out one level deeper. The opening "(SELECT" stays on the line of the enclosing clause, and the closing parenthesis and alias follow the last nested clause. visit(SubJoin) does the same around its left item and join. I'll change its separator to follow the plain-select rule literally: ", " for a simple join and a clause break otherwise. That keeps its comment true, and I'll add a sentence about the deeper line. The depth changes sit in try/finally blocks. Then an exception thrown by an expression visitor in the middle of a nested query does not leave the counter raised for the next use of the same instance. The doc on the buffer field notes that instances can be reused, since the buffer is never cleared.

deparseOrderBy and deparseLimit are public, and deparseLimit is overridden elsewhere. One subclass overrides deparseLimit and calls super.deparseLimit. It will simply inherit the new behaviour, which is unchanged while the option is off. Another subclass overrides deparseLimit and assembles union text in its own buffers. It probably writes its own separators and is unaffected unless someone turns the option on for it. Making appendClauseBreak protected rather than private lets such subclasses produce consistent breaks if they want to.

One limitation is worth stating. ExpressionDeParser keeps its own SelectDeParser for subqueries that appear inside expressions, such as an IN (SELECT ...) in a WHERE clause. That instance has its own option, off by default, so those subqueries probably stay on one line unless the expression deparser is wired to this instance. Even when it is wired, such a subquery probably reaches the select body without passing through visit(SubSelect) here, so it would not get the extra depth. I'm leaving that as is rather than reaching into the expression deparser, since the task is scoped to this visitor.

Take a concrete example, a plain select with item a, table t, a WHERE expression x = 1, ORDER BY a and a row count of 10 with no offset. Today it gives "SELECT a FROM t WHERE x = 1 ORDER BY a LIMIT 10", assuming the expression deparser renders the condition as "x = 1". With setMultiLine(true) it gives "SELECT a", newline, "FROM t", newline, "WHERE x = 1", newline, "ORDER BY a", newline, "LIMIT 10". With the option off, the output is the original string exactly.

For nesting, take "SELECT * FROM (SELECT a FROM t) s". In multi-line mode the outer FROM is at depth 0, so the result is "SELECT *", newline, "FROM (SELECT a", newline, a tab, "FROM t) s". After setIndent with four spaces, the nested FROM line starts with four spaces instead. A bracketed union branch with its own ORDER BY has its ORDER BY line indented one level, while the union operator and the union-level ORDER BY stay at the outer level.

The comments that describe separators need updating. The class javadoc currently says the output is the same text as toString(). That becomes "by default", plus a sentence on the multi-line option. The deparseOrderBy summary mentions " ORDER BY " with its leading space. The deparseLimit comment gives examples like " LIMIT 10 OFFSET 5". I'll say those examples are the single-line form and that the leading space becomes a line break in multi-line output. The rest of the limit logic stays untouched: the offset key layout, the parameter handling and the fixed literal for a zero row count.

Tests should pin down a few things. First, with the option off the output is identical for a select using every clause, a union with bracketed branches, a subselect and a subjoin. Second, with the option on, each clause keyword starts a line and no line has a trailing space before the break. Third, simple joins stay on the FROM line while LEFT JOIN starts its own. Fourth, a subselect's clauses carry exactly one indent unit and a doubly nested one carries two. Fifth, setIndent changes the unit. Finally, depth is back at zero after a visit, which can be checked by deparsing the same query twice into one buffer and seeing both copies start their clauses at column zero.

@@ -32,8 +32,10 @@
 import net.dallatro.jsqlparser.statement.select.Union;
 
 /**
- * Writes a select body as SQL into buffer, the same text as toString(). Expressions go through
- * expressionVisitor; subclasses may rewrite the output and then call setChange().
+ * Writes a select body as SQL into buffer, by default the same text as toString(). With
+ * setMultiLine(true) every clause starts on its own line, indented by the nesting depth of
+ * subselects, subjoins and bracketed union branches. Expressions go through expressionVisitor;
+ * subclasses may rewrite the output and then call setChange().
  */
 public class SelectDeParser implements SelectVisitor, OrderByVisitor, SelectItemVisitor, FromItemVisitor {
 
@@ -50,6 +52,12 @@
 	/** The target database type, set by subclasses that write per database. */
 	protected int dbType;
 	private boolean change = false;
+	/** Starts each clause on a new line instead of after a single space; off by default. */
+	private boolean multiLine = false;
+	/** Written once per nesting level at the start of each clause line in multi-line output. */
+	private String indent = "\t";
+	/** The current nesting level: subselects, subjoins and bracketed union branches. */
+	private int depth = 0;
 
 	/**
 	 * Leaves buffer and expressionVisitor null, so both setters must be called before any visit,
@@ -86,6 +94,39 @@
 
 	public boolean isChange() {
 		return change;
+	}
+
+	public boolean isMultiLine() {
+		return multiLine;
+	}
+
+	/** Switches between the single-line layout (the default) and one clause per line. */
+	public void setMultiLine(boolean multiLine) {
+		this.multiLine = multiLine;
+	}
+
+	public String getIndent() {
+		return indent;
+	}
+
+	/** Sets the text written once per nesting level in multi-line output; a tab by default. */
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * Starts a clause: a single space in the default layout, or a line break followed by the
+	 * indentation of the current nesting depth when multi-line output is on.
+	 */
+	protected void appendClauseBreak() {
+		if (multiLine) {
+			buffer.append('\n');
+			for (int i = 0; i < depth; i++) {
+				buffer.append(indent);
+			}
+		} else {
+			buffer.append(' ');
+		}
 	}
 
 	@Override
@@ -119,25 +160,33 @@
 			((SelectItem) items.get(i)).accept(this);
 		}
 		if (plainSelect.getFromItem() != null) {
-			buffer.append(" FROM ");
+			appendClauseBreak();
+			buffer.append("FROM ");
 			plainSelect.getFromItem().accept(this);
 		}
 		// deparseJoin writes no separator of its own, so it is chosen here: "FROM a, b" for a
-		// simple join, and "FROM a LEFT JOIN b ON ..." for any other.
+		// simple join, and "FROM a LEFT JOIN b ON ..." for any other. In multi-line output a
+		// simple join stays on the FROM line while any other join starts a line of its own.
 		if (plainSelect.getJoins() != null) {
 			for (Object o : plainSelect.getJoins()) {
 				Join join = (Join) o;
-				buffer.append(join.isSimple() ? ", " : " ");
+				if (join.isSimple()) {
+					buffer.append(", ");
+				} else {
+					appendClauseBreak();
+				}
 				deparseJoin(join);
 			}
 		}
 		if (plainSelect.getWhere() != null) {
-			buffer.append(" WHERE ");
+			appendClauseBreak();
+			buffer.append("WHERE ");
 			plainSelect.getWhere().accept(expressionVisitor);
 		}
 		List<?> groupBy = plainSelect.getGroupByColumnReferences();
 		if (groupBy != null) {
-			buffer.append(" GROUP BY ");
+			appendClauseBreak();
+			buffer.append("GROUP BY ");
 			for (int i = 0; i < groupBy.size(); i++) {
 				if (i > 0) {
 					buffer.append(", ");
@@ -146,7 +195,8 @@
 			}
 		}
 		if (plainSelect.getHaving() != null) {
-			buffer.append(" HAVING ");
+			appendClauseBreak();
+			buffer.append("HAVING ");
 			plainSelect.getHaving().accept(expressionVisitor);
 		}
 		if (plainSelect.getOrderByElements() != null) {
@@ -156,7 +206,8 @@
 			deparseLimit(plainSelect.getLimit());
 		}
 		if (plainSelect.getForXmlPath() != null) {
-			buffer.append(" FOR XML PATH(").append(plainSelect.getForXmlPath()).append(')');
+			appendClauseBreak();
+			buffer.append("FOR XML PATH(").append(plainSelect.getForXmlPath()).append(')');
 		}
 	}
 
@@ -167,17 +218,26 @@
 		List<?> selects = union.getPlainSelects();
 		for (int i = 0; i < selects.size(); i++) {
 			if (i > 0) {
-				buffer.append(union.isAll() ? " UNION ALL " : " UNION ");
+				// In multi-line output the operator stands on a line of its own between the branches.
+				appendClauseBreak();
+				buffer.append(union.isAll() ? "UNION ALL" : "UNION");
+				appendClauseBreak();
 			}
 			PlainSelect plainSelect = (PlainSelect) selects.get(i);
-			// Only a branch with its own ORDER BY or LIMIT needs parentheses.
+			// Only a branch with its own ORDER BY or LIMIT needs parentheses, and only such a
+			// branch is indented one level deeper in multi-line output.
 			boolean wrap = Union.needBrackets(plainSelect);
 			if (wrap) {
 				buffer.append('(');
-			}
-			plainSelect.accept(this);
-			if (wrap) {
+				depth++;
+				try {
+					plainSelect.accept(this);
+				} finally {
+					depth--;
+				}
 				buffer.append(')');
+			} else {
+				plainSelect.accept(this);
 			}
 		}
 		// The union's own ORDER BY and LIMIT go after the last branch, so they apply to the
@@ -190,9 +250,10 @@
 		}
 	}
 
-	/** " ORDER BY " and each element through accept(this). */
+	/** A clause break, "ORDER BY " and each element through accept(this). */
 	public void deparseOrderBy(List<?> orderByElements) {
-		buffer.append(" ORDER BY ");
+		appendClauseBreak();
+		buffer.append("ORDER BY ");
 		for (int i = 0; i < orderByElements.size(); i++) {
 			if (i > 0) {
 				buffer.append(", ");
@@ -220,8 +281,10 @@
 	public void deparseLimit(Limit limit) {
 		// Two layouts exist. With an offset key the count comes first: offset 5 and count 10 give
 		// " LIMIT 10 OFFSET 5". Without one the offset leads: " LIMIT 5, 10". An offset of 0 that
-		// is not a parameter is dropped in both layouts, giving " LIMIT 10".
-		buffer.append(" LIMIT ");
+		// is not a parameter is dropped in both layouts, giving " LIMIT 10". The examples show the
+		// single-line output; in multi-line output the leading space is a line break instead.
+		appendClauseBreak();
+		buffer.append("LIMIT ");
 		if (limit.hasOffsetKey()) {
 			writeRowCount(limit);
 			if (limit.isOffsetJdbcParameter()) {
@@ -266,9 +329,15 @@
 	@Override
 	public void visit(SubSelect subSelect) {
 		// The body goes back through this visitor, so a nested plain select or union is written
-		// inline between the parentheses in the same buffer.
+		// between the parentheses in the same buffer. In multi-line output its clauses start on
+		// lines one level deeper than the enclosing clauses.
 		buffer.append('(');
-		subSelect.getSelectBody().accept(this);
+		depth++;
+		try {
+			subSelect.getSelectBody().accept(this);
+		} finally {
+			depth--;
+		}
 		buffer.append(')');
 		if (subSelect.getAlias() != null) {
 			buffer.append(' ').append(subSelect.getAlias());
@@ -278,11 +347,21 @@
 	@Override
 	public void visit(SubJoin subJoin) {
 		// Follows the same separator rule as the joins of a plain select, with the left item
-		// included inside the parentheses, e.g. "(a LEFT JOIN b ON x) alias".
+		// included inside the parentheses, e.g. "(a LEFT JOIN b ON x) alias". In multi-line output
+		// a non-simple join starts a line one level deeper than the enclosing clauses.
 		buffer.append('(');
-		subJoin.getLeft().accept(this);
-		buffer.append(subJoin.getJoin().isSimple() ? ", " : " ");
-		deparseJoin(subJoin.getJoin());
+		depth++;
+		try {
+			subJoin.getLeft().accept(this);
+			if (subJoin.getJoin().isSimple()) {
+				buffer.append(", ");
+			} else {
+				appendClauseBreak();
+			}
+			deparseJoin(subJoin.getJoin());
+		} finally {
+			depth--;
+		}
 		buffer.append(')');
 		if (subJoin.getAlias() != null) {
 			buffer.append(' ').append(subJoin.getAlias());
